When the SMS code screen opens, the user has to tap the code input before typing. The screen even works against an early start, because it clears the focus on resume and again on every layout pass that finds the keyboard hidden. Let whoever creates the screen ask for it to open ready for typing, with the code input focused and the keyboard up. This should happen once per screen, not again after a rotation or a return from another app. Screens created without asking must behave exactly as they do today.

The only job of this screen is to take a short code, yet it never offers the keyboard by itself. `onResume` calls `clearFocusDelayed(codeInput.findFocus())`, so any focus that the input holds on arrival is dropped on a later turn of the message queue. The user always has to tap first, even when the previous step has just told them to expect a code.

A caller cannot work around this from outside. Suppose something focuses the input and asks for the keyboard right after the screen opens. The keyboard takes some time to appear, and any layout pass in that interval reaches `onGlobalLayout` with `isKeyboardShown` false. The listener then posts another focus clear, and the input loses focus just as the keyboard is on its way. The feature therefore has to live in the fragment, where both clears can be held back.

I make it an option on `newInstance` with a default of false. The login fragment factory calls `newInstance` with only `data as? SmsEnterData`, and that call must keep compiling and keep its present behaviour. The program also contains Java code, so I add `@JvmOverloads` to keep the one-argument form available there. I do not turn the behaviour on for everybody, because a keyboard that opens unasked covers part of the screen, and that choice belongs to the code that opens it.

The wish travels in the arguments next to the `SmsEnterData`. The alternative is a plain field set by the caller, but a recreated fragment would lose it. The arguments also give me a simple way to act only once: when the keyboard is requested, the key is removed from the bundle. The framework keeps the arguments with the fragment, so after a rotation the key is still gone and the screen falls back to the usual focus clear.

There are two phases to keep apart. In the first, the keyboard is wanted but has not been requested yet, and `shouldOpenKeyboard` expresses that by reading the argument. In the second, it has been requested but is not up yet, and that is `keyboardAwaited`. The layout listener may clear the focus only when neither holds. A single flag would be wrong when the user arrives from a screen whose keyboard is still open: a layout pass would see that keyboard, take the wait as finished, and reset the flag before this screen had made its own request.

Take `newInstance(data)` first. The bundle holds false under the new key, so `onResume` goes to the else branch and calls `clearFocusDelayed(codeInput.findFocus())`, as the present code does. On a layout pass with the keyboard hidden, `keyboardAwaited` and `shouldOpenKeyboard` are both false, so the listener posts the clear as before. With the keyboard shown, the listener only sets `keyboardAwaited` to false, which it already is.

Now take `newInstance(data, true)` with no keyboard on the screen. Under the present lines, a focused input would be cleared after resume and by each hidden layout pass. Under the new lines, `onResume` skips the clear and schedules the request. When it runs, the key is removed, the input takes focus and `keyboardAwaited` becomes true. A hidden layout pass now leaves the focus alone. The first pass with `isKeyboardShown` true resets `keyboardAwaited`, and when the user later closes the keyboard, the next pass clears the focus as it always has.

Window focus needs care. Android ignores `showSoftInput` while the window is not focused, and an activity that is just starting normally gets window focus only after its fragments resume. If the window already has focus, I post the request so that a pending layout pass can go first. Otherwise I register an `OnWindowFocusChangeListener` and post the request from there, because on some platform versions the input method learns about the new window focus only after these listeners have run. That listener type exists from API 18, so the project's minimum level should be checked, although it is probably higher.

The window focus listener goes on `keyboardRootView`, the same root that already carries the layout listener. It is removed in `onPause` and also as soon as the request is made, so closing a dialog later does not bring the keyboard back. A fixed delay before the request would need less code, but it would be a guess that fails on a slow device and looks sluggish on a fast one.

`onPause` also resets `keyboardAwaited`. If the user leaves while the keyboard is still opening, the key is already gone, so the next resume clears the focus in the ordinary way. If the pause comes before the request was made, the key is still in the arguments and the next resume tries again. `openKeyboard` checks `isResumed` and `shouldOpenKeyboard` first, so a request that was posted before a pause does nothing while the screen is paused, and two posted requests open the keyboard only once.

If a keyboard is already up when the request runs, no layout pass has to follow, because nothing changes size. Setting `keyboardAwaited` to true would then let it outlive the wait, and the first pass after the user hides the keyboard would wrongly keep the focus. I therefore set it to the opposite of `keyboardShown()` at that moment. With a hardware keyboard the soft keyboard may never appear, so the wait lasts until the next pause. That suits such a user, who keeps the focus while typing.

The request goes to the view that `findFocus` returns after `requestFocus`, not to `codeInput` itself. `CodeInputLayout` probably passes the focus on to an inner field, and the input method has to be told about the view that really holds it. If nothing takes the focus, `openKeyboard` stops there without setting `keyboardAwaited`, and the screen simply looks as it does today. How the layout chooses the inner field still has to be checked on a device, since the first empty position is where the cursor belongs.

I use `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly and the system may decline such a request, for example in a landscape layout where it would cover everything. A forced request could also leave the keyboard open after the user has moved on.

A test should pin down both forms of `newInstance`. Without the option, a focused input loses its focus after resume and after a hidden layout pass. With it, the input has focus once the posted work has run, a hidden pass before the keyboard appears keeps that focus, and a shown pass followed by a hidden one clears it. Recreating the fragment afterwards must not request the keyboard again. The case of arriving with the previous keyboard still open is best tried by hand, because its timing depends on the device.

@@ -5,13 +5,19 @@
  * cleared from the code input on resume and whenever a layout pass finds the keyboard hidden,
  * always by posting the clear. Soft input mode is set to resize while the fragment is started and
  * back to pan on stop.
+ *
+ * A screen created with openKeyboard is the exception to the focus rule: it focuses the code input
+ * and opens the keyboard once, and its focus is left alone until that keyboard is up or the
+ * fragment is paused. After that it behaves like any other.
  */
 package com.zalvabex.truck.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.zalvabex.truck.crtPartner.R
@@ -30,9 +36,20 @@
         private val log = Logger.forClass(SmsCodeEnterFragment::class.java)
         private const val SMS_ENTER_DATA_KEY = "SMS_ENTER_DATA_KEY"
 
-        fun newInstance(smsEnterData: SmsEnterData?) = SmsCodeEnterFragment().apply {
+        private const val OPEN_KEYBOARD_KEY = "OPEN_KEYBOARD_KEY"
+
+        /**
+         * With openKeyboard the screen focuses the code input and opens the keyboard the first time
+         * it is shown. Without it the user has to tap the input.
+         */
+        @JvmOverloads
+        fun newInstance(
+            smsEnterData: SmsEnterData?,
+            openKeyboard: Boolean = false
+        ) = SmsCodeEnterFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(SMS_ENTER_DATA_KEY,smsEnterData)
+                putBoolean(OPEN_KEYBOARD_KEY, openKeyboard)
             }
         }
     }
@@ -61,6 +78,24 @@
     private var keyboardRootView: View? = null
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Set only while the keyboard has to wait for the window to get focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * True while the keyboard has been requested but is not up yet. Clearing the focus in that time
+     * would stop it from opening.
+     */
+    private var keyboardAwaited = false
+
+    /**
+     * True until the keyboard is requested. The argument is removed then, so that a recreated
+     * fragment does not open the keyboard again.
+     */
+    private val shouldOpenKeyboard: Boolean
+        get() = arguments?.getBoolean(OPEN_KEYBOARD_KEY) == true
+
     public override fun setupBinding(viewDataBinding: ViewDataBinding) {
         (viewDataBinding as CodeInputBinding).viewModel = viewModel
     }
@@ -71,9 +106,19 @@
 
     override fun onResume() {
         super.onResume()
-        // findFocus returns null when nothing in the input has focus, and clearFocusDelayed then
-        // does nothing.
-        clearFocusDelayed(codeInput.findFocus())
+        if (shouldOpenKeyboard) {
+            openKeyboardDelayed()
+        } else {
+            // findFocus returns null when nothing in the input has focus, and clearFocusDelayed
+            // then does nothing.
+            clearFocusDelayed(codeInput.findFocus())
+        }
+    }
+
+    override fun onPause() {
+        keyboardAwaited = false
+        removeWindowFocusListener()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -102,7 +147,10 @@
                 val rootView = scrollView?.rootView
                 if (rootView != null) {
                     val isKeyboardShown = rootView.keyboardShown()
-                    if (!isKeyboardShown) {
+                    if (isKeyboardShown) {
+                        // The wait is over, so hiding the keyboard clears the focus again.
+                        keyboardAwaited = false
+                    } else if (!keyboardAwaited && !shouldOpenKeyboard) {
                         clearFocusDelayed(codeInput.findFocus())
                     }
                 }
@@ -115,6 +163,44 @@
         // Posting runs the clear on a later turn of the view's message queue instead of inside the
         // current callback.
         view?.post(ClearFocusRunnable(view))
+    }
+
+    private fun openKeyboardDelayed() {
+        if (codeInput.hasWindowFocus()) {
+            view?.post { openKeyboard() }
+        } else {
+            // The system ignores a request for the keyboard while the window has no focus.
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    view?.post { openKeyboard() }
+                }
+            }
+            windowFocusListener = focusListener
+            keyboardRootView?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun openKeyboard() {
+        // The fragment may have been paused, or the keyboard requested, since this was posted.
+        if (!isResumed || !shouldOpenKeyboard) {
+            return
+        }
+        arguments?.remove(OPEN_KEYBOARD_KEY)
+        removeWindowFocusListener()
+        codeInput.requestFocus()
+        val focusedView = codeInput.findFocus() ?: return
+        // A keyboard that is already up may cause no further layout pass, so it is not awaited.
+        keyboardAwaited = !codeInput.rootView.keyboardShown()
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun removeWindowFocusListener() {
+        windowFocusListener?.let {
+            keyboardRootView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
     }
 
     private fun readSmsEnterData() {
